The battery photo in the linker's data sheet is scaled only once, at the moment a battery is selected, to the size the photo area has at that instant. If the window or dock is resized afterwards, the photo keeps its old size: it looks tiny in a large panel or is cut off in a small one. If a battery is selected before the panel has been laid out, the photo may not appear at all. The photo should always fit the photo area's current size, follow every resize, and keep full image quality.

Today refreshDetails does everything photo-related in one pass. It reads MYPHOTO from the selected Battery and decodes it with ImageUtil.createIcon. It checks that the icon has a real width and height. It then takes labelPhoto_I18N.getSize(), subtracts 5 from each dimension and calls ImageUtil.scaleImage with those bounds. The scaled result becomes the label's icon. The comment next to that call already admits the weakness: the image is not rescaled if the label is resized later. Nothing else in the class ever touches the icon, so whatever size the label had at selection time is the size the photo keeps.

The label's size is not stable. The photo panel spans rows 0 to 6 of a FILL column in the data sheet, and the data sheet sits in a FILL cell of centerPanel. The label therefore grows and shrinks with the dock window. With a 200x150 label at selection, the photo is fitted to 195x145. If the user then enlarges the window so the label becomes 300x250, the photo stays bounded by 195x145 and floats in empty space. Shrinking the window has the opposite effect.

There is a worse case. refreshDetails can run before the panel has ever been laid out. The combo is filled through the tag and ActionTask path, and a tag may be set while the tool panel is still hidden. The label's size is then 0x0, and scaleImage is asked for bounds of -5 by -5. Whatever that does, the outcome is probably either an exception, which the catch swallows so that havePicture stays false and the icon is cleared, or a degenerate image. Either way the battery has a photo but none is shown, and nothing later corrects it.

What I want is simple. Keep the decoded full-size image for the current selection, and fit it to the label whenever the label's size changes. Scaling the previously scaled icon would lose detail with every shrink-then-grow cycle. So the full-resolution Image is kept in a new field, photoImage, and every scaling starts from it.

The natural trigger is a ComponentListener on labelPhoto_I18N. A ComponentAdapter overriding componentResized is enough. It fires when the label first receives a real size from layout and on every later change. Swing delivers it on the event dispatch thread, where all the other work of this panel already happens, because ActionTask goes through invokeLater. I register it in the device constructor, next to the other listener registrations. The design-time constructor does not need it.

The scaling itself moves into its own method, rescalePhoto. It is called from two places: from refreshDetails right after a new photo is decoded, and from the resize listener. It computes the bounds exactly as before, as the label's size less 5 each way, so a 200x150 label still gives 195x145. It then calls ImageUtil.scaleImage the same way as before, with this as the second argument. The 5-pixel margin and the scaling routine stay unchanged, so at selection time a correctly sized label shows exactly what it shows today.

One alternative the code suggests is to call refreshDetails again from the resize listener. I reject that. refreshDetails also rewrites every data sheet label, re-reads the battery fields and calls AppCore.getInstance().setRfidBattery. Resizing a window must not republish the global RFID battery or redecode the photo bytes. Keeping the scaling separate means a resize touches only the icon.

I do have to think about feedback. Setting an icon on a JLabel revalidates it, and that may cause another layout pass and in theory another resize event. The scaled image always fits inside the label's size minus the margin. The column widths come from FILL and the photo's height comes from the FILL row and the parent, so the icon probably cannot push the label to a new size. Still, I do not want to depend on that. rescalePhoto remembers the bounds it last scaled to in a second field, photoBounds, and returns early when the new bounds are equal. A spurious resize with the same size then does nothing, and a repeated rescale cannot spin. photoBounds is reset to null whenever a new photo is taken or the photo is dropped, so a new image is always scaled at least once.

For a label that is not laid out yet, meaning bounds below 1 in either dimension, rescalePhoto clears the icon and leaves photoBounds null but keeps photoImage. The previous battery's icon does not linger, and the first real resize finds the image waiting and scales it. That turns the 0x0 case from "photo never shown" into "photo shown as soon as the panel has room". Scaling failures inside rescalePhoto are caught the same way the current code swallows them: the icon is cleared, photoBounds goes back to null, and the kept image stays available for a later attempt.

In refreshDetails, the success branch now stores photo.getImage() in photoImage, resets photoBounds, calls rescalePhoto and sets havePicture. The surrounding catch still covers reading and decoding. When there is no picture, because there is no selection, no bytes, an unreadable image or an exception, the existing `if (!havePicture)` block also sets photoImage and photoBounds to null before clearing the icon. A stale image then cannot come back on the next resize. The comments there have to change too. The one above the try no longer mentions scaling, because scaling has its own handling. The "not rescaled if resized later" remark disappears because it is no longer true. The description of the margin moves into the new method's javadoc.

One more comment becomes false. In initComponents, the note on the photo panel says the label's size bounds the scaling in refreshDetails. It now bounds the scaling in rescalePhoto, so that sentence is corrected. The two new imports, ComponentAdapter and ComponentEvent from java.awt.event, go next to the existing ActionEvent and ActionListener imports.

Callers see no difference in API. propagateTag, clearIfSelected, setTagId and the methods ActionTask calls keep their signatures and behaviour. clearIfSelected empties the combo, and the resulting refresh path probably goes through refreshDetails with a null selection, which now also drops the kept image. The new fields are protected like the other state, and nothing outside reads them.

The tests I would write are these. First, select a battery with a photo while the label is 200x150: the icon must fit within 195x145. Then set the label to 300x250 and dispatch a resize: the icon must now fit within 295x245 and be scaled from the original image, not from the previous icon. Second, set the selection while the label is 0x0: the icon must be null but photoImage set, and a later resize to a usable size must produce an icon. Third, select a battery without a photo after one with a photo, then resize: the icon must stay null. Fourth, dispatch two resize events with the same size: scaleImage must run only once, which pins down the guard against repeated scaling.

@@ -30,6 +30,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.Beans;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
@@ -59,6 +61,14 @@
 	// SerialDevice reachable on its own.
 	protected WeakReference deviceRef = null;
 	
+	// The decoded photo of the selected battery, kept at its full resolution so that it can be
+	// scaled again whenever the photo label changes size; null when there is no photo to show.
+	protected Image photoImage = null;
+	
+	// The bounds the displayed icon was last scaled to, or null if the current photo has not
+	// been scaled yet.
+	protected Dimension photoBounds = null;
+	
 	/**
 	 * Constructor
 	 */
@@ -97,6 +107,14 @@
 		// source, not by action command.
 		buttonReset_I18N.addActionListener(this);
 		tagSelector.addActionListener(this);
+		
+		// Scale the photo again whenever its label is resized, for example when the window grows
+		// or when the panel is first laid out after a battery was already selected.
+		labelPhoto_I18N.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rescalePhoto();
+			}
+		});
 
 		
 		// Data sheet labels rendering
@@ -199,8 +217,8 @@
 		// Show the battery photo, if  known
 		boolean havePicture = false;
 		
-		// Any exception while reading, decoding or scaling the photo is swallowed, so havePicture
-		// stays false and the icon is cleared below.
+		// Any exception while reading or decoding the photo is swallowed, so havePicture stays
+		// false and the photo is cleared below. Scaling failures are handled by rescalePhoto.
 		if (selBattery!=null) {
 			try {
 				byte[] picRaw = (byte[])selBattery.get("MYPHOTO", byte[].class, "");
@@ -210,12 +228,11 @@
 					// ImageIcon reports -1 for width or height when the image data could not be
 					// loaded, so such icons are skipped.
 					if (photo!=null && photo.getIconWidth()!=-1 && photo.getIconHeight()!=-1) {
-						Dimension pSize = labelPhoto_I18N.getSize();
-						// The bounds are the label's current size less 5 pixels each way: a
-						// 200x150 label gives 195x145. The image is not rescaled if the label is
-						// resized later.
-						Image pScaled = ImageUtil.scaleImage( photo.getImage(), this, pSize.width-5, pSize.height-5);
-						labelPhoto_I18N.setIcon(new ImageIcon(pScaled));
+						// Keep the full-size image; rescalePhoto fits it to the label's current
+						// size now, and again after every resize of the label.
+						photoImage = photo.getImage();
+						photoBounds = null;
+						rescalePhoto();
 
 						havePicture = true;
 					}
@@ -224,9 +241,12 @@
 		}
 		
 		// Without this, the previous battery's photo would stay on screen when the new selection
-		// has none.
-		if (!havePicture)
+		// has none, and a later resize would bring it back.
+		if (!havePicture) {
+			photoImage = null;
+			photoBounds = null;
 			labelPhoto_I18N.setIcon(null);
+		}
 		
 		// A null selection leaves the global RFID battery as it was; clearing it is done by
 		// clearIfSelected and propagateTag.
@@ -237,6 +257,45 @@
 		centerPanel.invalidate();
 		// invalidate and repaint make the new label texts and icon take effect in the layout.
 		centerPanel.repaint();
+	}
+	
+	/**
+	 * Fits the kept photo into the photo label, leaving a 5 pixel margin each way: a 200x150
+	 * label gives bounds of 195x145. The icon is always scaled from the full-size image, and
+	 * nothing is done when the bounds equal those of the icon already shown.
+	 */
+	protected void rescalePhoto() {
+		if (photoImage == null) {
+			photoBounds = null;
+			labelPhoto_I18N.setIcon(null);
+			return;
+		}
+		
+		Dimension pSize = labelPhoto_I18N.getSize();
+		Dimension bounds = new Dimension(pSize.width-5, pSize.height-5);
+		
+		// A label that has not been laid out yet has no room for the photo; the icon stays empty
+		// until a resize gives it a usable size, and the image is kept for that moment.
+		if (bounds.width < 1 || bounds.height < 1) {
+			photoBounds = null;
+			labelPhoto_I18N.setIcon(null);
+			return;
+		}
+		
+		// Setting an icon revalidates the label; skipping unchanged bounds keeps the resulting
+		// resize events from scaling the same image over and over.
+		if (bounds.equals(photoBounds))
+			return;
+		
+		try {
+			Image pScaled = ImageUtil.scaleImage( photoImage, this, bounds.width, bounds.height);
+			labelPhoto_I18N.setIcon(new ImageIcon(pScaled));
+			photoBounds = bounds;
+		} catch(Exception ignore) {
+			// A photo that cannot be scaled is not shown, but is kept for the next resize
+			photoBounds = null;
+			labelPhoto_I18N.setIcon(null);
+		}
 	}
 	
 	// Handles a newly read tag. Beep and clipboard failures are printed and ignored, so they never
@@ -597,7 +656,7 @@
 					photoPanel.add(labelPhoto_I18N, BorderLayout.CENTER);
 				}
 				// The photo spans rows 0 to 6 of column 1, so its label's size, which bounds the
-				// scaling in refreshDetails, follows the whole data sheet height.
+				// scaling in rescalePhoto, follows the whole data sheet height.
 				dataSheetPanel.add(photoPanel, new TableLayoutConstraints(1, 0, 1, 6, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 				//======== sizePanel ========
